Searching versions with Archived plus one release status gives far too few results. Asking for Released and Archived returns only versions that are both released and archived, so active released versions and archived unreleased ones disappear. Unreleased with Archived has the same problem. Someone who selects a second status expects to see more, not less.

Make a search with such a combination return every version that fits any selected status. Listing the same status twice should make no difference. Single statuses, an empty selection, Released with Unreleased, and all statuses together should keep their current results and order.

The search reads rows by project and text, and filterVersions then narrows them by status in memory. That helper works in two steps. It first keeps rows whose archived value equals versionStatus.contains(VersionStatus.Archived). If Released or Unreleased is also requested, it then keeps only rows whose released value equals versionStatus.contains(VersionStatus.Released). The second step runs on the output of the first, so the two conditions are joined with a logical AND.

That is fine when one status is requested, because a single status describes one kind of row. It goes wrong as soon as Archived is combined with a release status. The archived step has already dropped every active row, and the release step then drops half of the archived ones. The existing comment even states this for Released and Archived, so it is how the filter is written and not an accident of the data.

Four rows make this concrete. A is released and active, B is unreleased and active, C is released and archived, and D is unreleased and archived. For Released with Archived, the list has two entries and does not hold both release states, so the narrowing branch runs. The archived step leaves C and D, and the release step leaves C alone. The user gets one version, while A, C and D all fit one of the two selected statuses.

Unreleased with Archived fails in the mirrored way. The archived step again leaves C and D. The list does not contain Released, so the release step keeps rows whose released value is false, and only D survives. The answer I want is B, C and D. In both cases adding a status to Archived removes results, although a wider selection should never do that.

The fix is to ask the question per status instead of per column. A row has the status Archived when it is archived, whatever its release state. It has Released or Unreleased when it is not archived and its released value agrees. A search then keeps a row if at least one requested status applies to it. With that rule, Released with Archived gives A, C and D, and Unreleased with Archived gives B, C and D.

These definitions are not new, because they are what the present code already gives for single statuses. Released alone yields A today, Unreleased alone yields B, and Archived alone yields C and D. I put the rule for one status in a small extension on DbVersion, next to the existing toAppModel helper, so the filter itself only has to combine answers. The three single-status searches therefore keep their results.

I could instead add special branches for the two broken pairs inside the current condition. That condition is already hard to read, since it negates a size check and a containsAll check together, and two more cases would make it worse. Moving the status condition into the query is the other obvious route, but it would mean changing VersionsDao as well. The rows are already in memory at this point, so fixing the filter there is enough.

Released together with Unreleased needs care. Today that pair keeps the whole list, archived rows included, so the four rows come back as A, B, C and D. A strict any-status rule would return only A and B. I think the present result is debatable, but the code comment states it explicitly and callers may rely on it. I keep it as an explicit exception that is checked before the general rule, and I say in the comment that archived rows are included.

The empty selection is the other special case. No status can match when none is requested, so the any-status test alone would return nothing. Today an empty list keeps the active rows of either release state, which is A and B here. I give that case its own branch with the same archived check, and the KDoc sentence about it remains true.

Repeated statuses expose a smaller weakness. The current code compares versionStatus.size with VersionStatus.values().size, which counts entries and not distinct statuses. VersionStatus probably has just the three constants used here, and then Released, Released, Archived looks like a request for everything and returns all four rows. Converting the list to a set in searchVersions removes that effect, and the same request gives A, C and D. Comparing sets also makes it clear which selections keep the whole list.

Order and duplicates should stay as they are. The narrowing branch currently passes the filtered rows through union and toList, which drops equal rows and keeps the order of first appearance. Calling distinct after the filter does the same, so I use it in both narrowing branches. The branch that keeps the whole list returns dbVersionList untouched today, without removing duplicates, and I leave it that way.

The comparisons with archived and released stay in the form of equality checks, as in the present filter. That way I do not depend on whether those properties can be null, and a missing value would still equal neither true nor false. Once the old condition is gone, nothing in the filter uses containsAny, so its import goes too. The file header and the KDoc of searchVersions should also say that several statuses widen a search.

For callers, nothing changes in how the class is used. The signature of searchVersions still takes a list of statuses, and the conversion to a set happens inside it. The constructor keeps its two parameters, so the factory that passes dao and dbVersionsTransformations is unaffected. No stored data is involved, because the filter only works on rows that have already been read. Whether any screen compensates for the missing rows still has to be checked, but that seems unlikely.

A test should feed the four rows through searchVersions and pin the result for each selection. The two mixed pairs are the new behaviour and should give A, C, D and B, C, D in query order. The three single statuses, the empty list, Released with Unreleased, and all statuses guard what must not move. One more case should repeat a status, for example Released, Released, Archived, and expect the same rows as the pair without the repetition. Passing the same row twice in a narrowed search would also confirm that duplicates are still dropped.

@@ -4,11 +4,11 @@
  * rows into app models with the transformations object. Per-project lists are cached as filters
  * keyed by a status key. writeVersionFilter creates or reuses a filter and links new versions to
  * it in sequence, and getProjectVersions reads pages back through that filter. Searches are
- * narrowed by status in memory instead.
+ * narrowed by status in memory instead, where requesting more statuses widens the result rather
+ * than restricting it further.
  */
 package com.atlassian.android.jira.core.features.releases.data.local
 
-import com.atlassian.android.jira.core.common.internal.util.`object`.containsAny
 import com.atlassian.android.jira.core.common.internal.util.rx2.toV1Completable
 import com.atlassian.android.jira.core.features.releases.data.DbVersionsTransformations
 import com.atlassian.android.jira.core.features.releases.data.VersionStatus
@@ -36,6 +36,9 @@
 
     /**
      * The query matches on text only, so status filtering happens afterwards in filterVersions.
+     *
+     * Statuses can be combined freely: a version is returned when any requested status applies to
+     * it, in the order the query yields. Repeating a status makes no difference.
      */
     override fun searchVersions(
         projectId: Long,
@@ -44,7 +47,7 @@
     ): Single<List<Version>> =
         Single.fromCallable { dao.searchVersions(projectId, searchQuery) }
             .map { dbVersionList ->
-                val updated = filterVersions(versionStatus, dbVersionList)
+                val updated = filterVersions(versionStatus.toSet(), dbVersionList)
                 updated.map { dbVersion -> with(dbVersionsTransformations) { dbVersion.toAppModel() } }
             }
 
@@ -111,30 +114,48 @@
         ).toV1Completable()
 
     // Helpers
+    /**
+     * Archived applies to every archived row, whatever its release state. Released and Unreleased
+     * apply only to rows that are not archived.
+     */
+    private fun DbVersion.hasStatus(status: VersionStatus): Boolean =
+        if (status == VersionStatus.Archived) {
+            archived == true
+        } else {
+            archived == false && released == (status == VersionStatus.Released)
+        }
+
     private fun Single<List<DbVersion>>.toAppModel() =
         map { dbVersionsList -> dbVersionsList.map { dbVersion -> with(dbVersionsTransformations) { dbVersion.toAppModel() } } }
 
     /**
-     * With an empty status list, only non-archived rows of either release state are kept.
+     * Keeps the rows to which at least one of the requested statuses applies, without changing
+     * their order.
+     *
+     * With an empty status set, only non-archived rows of either release state are kept.
      */
-    private fun filterVersions(versionStatus: List<VersionStatus>, dbVersionList: List<DbVersion>): List<DbVersion> {
-        var updated = listOf<DbVersion>()
+    private fun filterVersions(versionStatus: Set<VersionStatus>, dbVersionList: List<DbVersion>): List<DbVersion> =
+        when {
+            keepsWholeList(versionStatus) -> dbVersionList
+            // No status applies to any row here, so the active rows are picked directly.
+            versionStatus.isEmpty() -> dbVersionList.filter { it.archived == false }.distinct()
+            // For [Released, Archived], active released rows and every archived row remain.
+            // Duplicate rows are dropped.
+            else ->
+                dbVersionList
+                    .filter { dbVersion -> versionStatus.any { status -> dbVersion.hasStatus(status) } }
+                    .distinct()
+        }
 
-        // All statuses, or Released and Unreleased together, keep the whole list
-        if (versionStatus.size != VersionStatus.values().size &&
-            !(versionStatus.size == 2 && versionStatus.containsAll(listOf(VersionStatus.Released, VersionStatus.Unreleased)))
-        ) {
-            // Union with the empty starting list also drops duplicate rows; for example,
-            // [Archived] keeps every archived row.
-            updated = updated.union(dbVersionList.filter { it.archived == versionStatus.contains(VersionStatus.Archived) }).toList()
-            // Narrow by release state only when Released or Unreleased is requested
-            if (versionStatus.containsAny(listOf(VersionStatus.Released, VersionStatus.Unreleased))) {
-                // For [Released, Archived], only rows that are both archived and released remain.
-                updated = updated.filter { it.released == versionStatus.contains(VersionStatus.Released) }.toList()
-            }
-        } else {
-            updated = dbVersionList
-        }
-        return updated
+    /**
+     * All statuses, or Released and Unreleased together, keep the whole list. Archived rows are
+     * included in both cases.
+     */
+    private fun keepsWholeList(versionStatus: Set<VersionStatus>): Boolean =
+        versionStatus == ALL_STATUSES || versionStatus == BOTH_RELEASE_STATES
+
+    private companion object {
+        val ALL_STATUSES = VersionStatus.values().toSet()
+        val BOTH_RELEASE_STATES = setOf(VersionStatus.Released, VersionStatus.Unreleased)
     }
 }
